When an alarm rings on the final day of its date range, the alert looks the same as on any other day, and from the next day the alarm simply goes quiet. Someone relying on it cannot tell a finished course from a broken reminder. On the last day that any alarm is still due at that time, the user should see a short on-screen notice saying so.

Once today has matched, the receiver does the same thing every time: it adds the new-task flag, starts the alert activity and breaks out. Nothing in that branch distinguishes a day in the middle of a range from its end. The user gets an ordinary alert on the final day and silence afterwards, with no hint that the silence is intended. The receiver is the right place to say so, because it already decides whether today counts and has the list of due days at hand when it does.

The question to ask is whether `dates` holds any day after `systemDate`. I prefer that to comparing today with the end date of the alarm that was delivered. The list probably also carries the days of other active alarms at the same time of day, since one alert appears to serve all of them. If one of those runs on, the phone will still ring at this time tomorrow, and a notice based on one end date would mislead. Asking the list covers both situations, and it also stays quiet when another range at this time has yet to start. The wording therefore speaks of alarms at this time and not of one particular alarm.

Take today as 3 March with `dates` holding 1, 2 and 3 March. At present the alert opens and the loop breaks, exactly as it does on 2 March. With the new check, `hasLaterDay` finds nothing after the 3rd, so the alert opens and the notice follows. If the list also holds 4 and 5 March from another alarm, the 4th is after today, the method returns true and only the alert appears. A range that starts and ends today gives the notice too. Repeated entries do no harm, since the comparison is a strict `after`. It relies on the entries and today all being at midnight, which the equality match for today probably already needs.

I use a long `Toast` and leave the activity's intent alone. Passing an extra would do nothing until the alert screen learned to read it, whereas a toast works from the receiver by itself. The activity is started first, so nothing about opening the alert changes, and the existing `break` keeps the notice to one per broadcast. The text is a literal here; moving it to string resources for translation can follow separately. Whether the toast is readable over the alert on a locked phone still has to be checked on a device.

`AlarmFactory` and `AlarmService` both refer to this receiver by class, and nothing they rely on changes. A test should pin down `hasLaterDay` directly: false when the latest entry is today, true when any entry is later regardless of order, and false for a list with today entered twice. It is public and static for that reason, and needs no Android context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.teltatia.familyhealthnepal.activity.AlarmAlertActivity;
 import com.teltatia.familyhealthnepal.model.Alarm;
@@ -98,11 +99,32 @@
                 // task of its own.
                 alarmActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  context.startActivity(alarmActivity);
+                // With no due day left after today, this time of day goes quiet from tomorrow, so
+                // the user is told that the silence is expected.
+                if (!hasLaterDay(dates, systemDate))
+                {
+                    Toast.makeText(context, "Today is the last day for alarms at this time",
+                            Toast.LENGTH_LONG).show();
+                }
                  break;
             }
         }
 
 	}
+
+    /**
+     * Returns whether any entry of dates falls after the given day. The entries need not be
+     * sorted and may repeat. Both sides are expected to be midnight dates, so an entry for the
+     * given day itself does not count as later.
+     */
+    public static boolean hasLaterDay(List<Date> dates, Date day) {
+        for (Date date : dates) {
+            if (date.after(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns each calendar day from startdate to enddate inclusive, at midnight. For the 1st to
